Every lifecycle override in the fragment base class repeats the same null-checked call into the controller, with only the method name and event changing. The controller's reflective construction also has three identical failure branches that each log and give up, and the controller getter compares the field with null only to return null. This makes the two ordering rules, emit-then-forward up to resume and forward-then-emit from pause on, easy to break when a callback is touched. Please collapse this repetition so each ordering rule is stated once. Callers and the controller must see exactly the same calls in the same order.

The fragment republishes its lifecycle in two ways: as events on `lifecycleSubject` and as calls on a controller built by reflection in `initialiseController`. Because the controller may be null, each of the eight forwarding callbacks carries its own `if (this.controller != null)` block that calls one controller method. `onStart` and `onResume` run the superclass, emit the event and then forward. `onPause`, `onStop`, `onDestroyView`, `onDestroy` and `onDetach` forward first, then emit, then run the superclass. `onFinishCreate` does the same guarded call for `onPostCreate`. The logic in these blocks is identical. Only the target method and the event differ.

The awkwardness is not just repetition. The class depends on a deliberate ordering, and the comment in `onPause` says so: the controller runs before PAUSE is emitted, so streams bound with `bindUntilEvent(PAUSE)` are still live inside the controller's `onPause`. That rule is currently expressed five separate times by statement order alone. If someone later reorders one callback, for example so `onDestroyView` emits before forwarding, the code still compiles and reads plausibly, but a controller subscription bound until DESTROY_VIEW would be cut off before the controller could use it. I want each ordering rule to live in one place, so each callback just names its rule.

My plan is a small private helper that runs a callback on the controller only when one exists, plus two thin helpers built on it. `emitThenForward(event, callback)` emits and then forwards, which covers start and resume. `forwardThenEmit(callback, event)` forwards and then emits, which covers pause through detach. The superclass call stays in each override rather than being passed to a helper, even though `super::onX` could be passed as a method reference. The override therefore keeps its shape: `super` then the helper for start and resume, and the helper then `super` for the teardown callbacks. `onAttach` and `onCreate` emit without forwarding, and `onCreate` must initialise the controller after emitting, so I leave both alone.

For the callback type I use `rx.functions.Action1<T>`. RxJava is already the library the whole class is built on, and `Action1` needs only one new import. The obvious alternative, `java.util.function.Consumer`, only exists on recent Android API levels, and this is a support-library fragment that probably targets much older devices. A hand-rolled interface would add a type for something the library already has. The callbacks are lambdas such as `target -> target.onPause()`. The controller's hooks are `protected` or `public` in `NewBaseFragmentController`, which sits in the same package, so calling them from a lambda in this class is as legal as the direct calls today. I use lambdas rather than method references to keep the call sites explicit. It also avoids any doubt about how lambda back-ports handle references to protected members.

I also considered a single helper that takes a flag for the ordering. I rejected it because a boolean argument at each call site hides which rule applies, and that is exactly what should be obvious. Two helpers whose names spell out the order read better. Their argument order also mirrors the order of effects: the event comes first in `emitThenForward` and the callback comes first in `forwardThenEmit`.

In `initialiseController`, the `IllegalAccessException`, `InstantiationException` and `InvocationTargetException` branches each print the stack trace and break out of the loop. These fold into one multi-catch. The three types are unrelated siblings, so the multi-catch is valid, and the `NoSuchMethodException` branch before it, which widens `constuctorClass` or throws `BaseFrameworkError`, stays as its own clause. I keep the fully qualified `java.lang.InstantiationException` as it is written today. I do not switch to catching `ReflectiveOperationException`, because that type is missing on older Android levels and would also overlap the `NoSuchMethodException` clause. The comment about other reflection failures being logged and leaving the controller null moves into the merged branch unchanged, since it stays true.

`getController` returns `this.controller != null ? this.controller : null`, which is just `this.controller`. I simplify the expression and keep its comment, because the method still returns null when no controller was built.

`onViewCreated` is deliberately left as it is. It calls `this.controller.onCreate(view)` without a guard, and a null controller surfaces as an error in the subscriber's error handler instead of running `onPostCreate`. Routing it through the guarded helper would silently skip the error and then run `onFinishCreate`, which changes behaviour. That is not what this cleanup is for.

Here is the first example. Take `MyFragment extends NewBaseFragment<MyController>` with a working controller, and the fragment being stopped. Today `onStop` calls `controller.onStop()`, emits STOP and calls `super.onStop()`. With the helper, `forwardThenEmit` calls `controller.onStop()` through the lambda and then emits STOP, and after it returns the override calls `super.onStop()`. That is the same three effects in the same order.

The second example is the same fragment being resumed. Today the order is `super.onResume()`, then RESUME is emitted, then `controller.onResume()`. With the helper, the override calls `super.onResume()` and then `emitThenForward` emits RESUME and invokes `controller.onResume()`. The order is again identical.

Now the null case: a subclass of `MyFragment` with no type argument of its own, where `getGenericSuperclass()` is a plain `Class` and no controller is created. Today each teardown callback skips the `if` block, emits and runs `super`. The helper makes the same null check before invoking the callback, so only the event and the superclass call happen. `onFinishCreate` similarly does nothing when the controller is null, though in that situation `onViewCreated` already fails before reaching it.

I also need to check that the controller is read at call time rather than captured early. The helper reads `this.controller` each time it runs, just as the inline checks do. The field's `Javadoc` line, which says the forwarding callbacks check for null, remains accurate because they still do so through the helper. The `onPause` comment about the controller running before PAUSE also stays true, and the helper's own doc can restate the teardown rule. Nothing under `lifecycle()`, `bindUntilEvent` or `bindToLifecycle` changes. The controller side, which calls these on the fragment, sees the same observable.

A test should pin down the interleaving for every callback, since that is what a refactor like this could quietly break. It would record the order of superclass invocation (observable through `isResumed()` and related state), emissions on `lifecycle()` and controller hook calls. Start and resume should show the event before the controller call, and pause through detach should show the controller call before the event. A second case with a fragment subclass that yields no controller should confirm that every event is still emitted and nothing throws. A third case with a controller whose constructor throws should confirm that the merged catch branch still leaves `getController()` returning null rather than propagating the exception.

@@ -26,6 +26,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
@@ -121,15 +122,10 @@
                                 " ParameterizedType or Constructor " + type.getSimpleName() +
                                 " access modifier");
                     }
-                } catch (IllegalAccessException e) {
+                } catch (IllegalAccessException | java.lang.InstantiationException
+                        | InvocationTargetException e) {
                     // Other reflection failures, including an exception thrown inside the
                     // controller constructor, are only logged and leave the controller null.
-                    e.printStackTrace();
-                    break;
-                } catch (java.lang.InstantiationException e) {
-                    e.printStackTrace();
-                    break;
-                } catch (InvocationTargetException e) {
                     e.printStackTrace();
                     break;
                 }
@@ -160,29 +156,21 @@
 
     @UiThread
     private void onFinishCreate() {
-        if (this.controller != null) {
-            this.controller.onPostCreate();
-        }
+        forwardToController(target -> target.onPostCreate());
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
-        this.lifecycleSubject.onNext(FragmentEvent.START);
-        if (this.controller != null) {
-            this.controller.onStart();
-        }
+        emitThenForward(FragmentEvent.START, target -> target.onStart());
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        this.lifecycleSubject.onNext(FragmentEvent.RESUME);
-        if (this.controller != null) {
-            this.controller.onResume();
-        }
+        emitThenForward(FragmentEvent.RESUME, target -> target.onResume());
     }
 
 
@@ -190,56 +178,70 @@
     public void onPause() {
         // The controller runs before PAUSE is emitted, so streams bound with bindUntilEvent(PAUSE)
         // are still active during its onPause; the later callbacks follow the same order.
-        if (this.controller != null) {
-            this.controller.onPause();
-        }
-        this.lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        forwardThenEmit(target -> target.onPause(), FragmentEvent.PAUSE);
         super.onPause();
     }
 
 
     @Override
     public void onStop() {
-        if (this.controller != null) {
-            this.controller.onStop();
-        }
-        this.lifecycleSubject.onNext(FragmentEvent.STOP);
+        forwardThenEmit(target -> target.onStop(), FragmentEvent.STOP);
         super.onStop();
     }
 
 
     @Override
     public void onDestroyView() {
-        if (this.controller != null) {
-            this.controller.onDestroyView();
-        }
-        this.lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        forwardThenEmit(target -> target.onDestroyView(), FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
 
 
     @Override
     public void onDestroy() {
-        if (this.controller != null) {
-            this.controller.onDestroy();
-        }
-        this.lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        forwardThenEmit(target -> target.onDestroy(), FragmentEvent.DESTROY);
         super.onDestroy();
     }
 
 
     @Override
     public void onDetach() {
-        if (this.controller != null) {
-            this.controller.onDetach();
-        }
-        this.lifecycleSubject.onNext(FragmentEvent.DETACH);
+        forwardThenEmit(target -> target.onDetach(), FragmentEvent.DETACH);
         super.onDetach();
     }
 
 
     public T getController() {
         // Null when initialiseController built no controller.
-        return this.controller != null ? this.controller : null;
+        return this.controller;
+    }
+
+
+    /**
+     * Runs the callback on the controller, or does nothing when no controller was built.
+     */
+    private void forwardToController(Action1<T> callback) {
+        if (this.controller != null) {
+            callback.call(this.controller);
+        }
+    }
+
+
+    /**
+     * Order used from start through resume: the event is emitted, then the controller is called.
+     */
+    private void emitThenForward(FragmentEvent event, Action1<T> callback) {
+        this.lifecycleSubject.onNext(event);
+        forwardToController(callback);
+    }
+
+
+    /**
+     * Order used from pause onward: the controller is called, then the event is emitted, so
+     * streams bound until that event are still active inside the controller callback.
+     */
+    private void forwardThenEmit(Action1<T> callback, FragmentEvent event) {
+        forwardToController(callback);
+        this.lifecycleSubject.onNext(event);
     }
 }
